Each subsite arrives from the server with a language tag, and the model stores it, but nothing in the model lets the app read it or ask whether a subsite belongs to the language being shown. Any screen or loader that wants to hide subsites meant for another language must reach into the Realm accessors and compare raw tags itself. That is error-prone, because tags come as "en", "EN", "en-GB" or "en_GB". Subsites should expose their language and answer whether they apply to a given language, and an untagged subsite should count as applying to every language.

The model keeps a `lang` string filled from the `"lang"` JSON key, and it has the usual `realmGet$lang` and `realmSet$lang` pair. It has no public getter for it, though. Every other field the app uses has one: `getTitle`, `getDesc`, `getImage`, `getMedia`, and `hasTitle` as a convenience check. The language is parsed and stored, but no caller can make use of it in the normal way. The list adapter shows titles and the subpage controller shows image, media, description and title. Nothing decides which subsites fit the current language, probably because the model gives no easy way to ask.

The first thing I need is a `getLang()` getter in the style of the others. It must go through `realmGet$lang()` and not read the field. The class comment explains why: a managed Realm proxy overrides the accessors, and on a proxy the backing field is not the stored value. If the getter read `lang` directly, it would return null for every object loaded from the database.

The getter alone would push the comparison onto every caller, and the comparison is where mistakes happen. A server tag might be "en-GB" while the device reports "en", or the reverse. Case can differ. Android code often handles locale strings with an underscore, as in "en_GB". I want one method on the model, `isForLanguage(String)`, that settles this the same way everywhere. It compares only the primary language subtag, ignoring case. I could have matched the full tag with `equalsIgnoreCase`, which is shorter. But then a British-English subsite would be hidden from a device set to plain English, and that is almost never what is wanted for content selection.

The normalisation goes into a private static helper, `primaryLanguage`. It trims the tag and cuts it at the first '-' or '_', whichever comes first. It lowercases the rest with `Locale.ROOT`, so the result does not depend on the device locale; the Turkish dotless-i problem is the classic trap with plain `toLowerCase()`. It returns null when the input is null or nothing is left before the separator. That covers a missing tag, an empty string, a blank string and something malformed like "-GB". Returning null, not some sentinel string, keeps the "no language" case explicit. The helper needs `java.util.Locale`, which is the only new import.

The matching rules fall out of that. If the subsite has no usable tag, it matches every language. Content the server did not tag should not vanish just because the app starts filtering. If the caller passes null or a blank language, every subsite matches too. Callers that have no language preference then get the unfiltered list, not an empty one. Only when both sides normalise to a real subtag do I compare, and then with plain `equals` on the normalised strings.

I also add `hasLang()` next to `hasTitle()`. I define it through the same helper, not through `TextUtils.isEmpty`, so it agrees with `isForLanguage`. A subsite whose tag is all spaces reports `hasLang()` as false and matches every language. A `TextUtils` version would have called that tag present while the matcher ignored it. This differs slightly from `hasTitle`, and I accept that, because two rules for one field would be worse.

Some concrete cases. With `lang` = "en-GB" and `isForLanguage("en")`, both sides normalise to "en", so the result is true. Today there is no such method, and a caller comparing `realmGet$lang()` to "en" with `equals` would get false. With `lang` = "DE" and `isForLanguage("en_US")`, the sides normalise to "de" and "en", so the result is false. With `lang` = null, `getLang()` returns null, `hasLang()` is false, and `isForLanguage("fr")` is true. With `lang` = "pl" and `isForLanguage(null)`, the result is true.

Nothing existing changes. The new methods are not fields, so Realm's schema and the Gson mapping of the `"lang"` key stay exactly as they are, and saved data is untouched. The static helper is private and carries no state, which Realm model classes allow. The adapter and controller keep calling the same getters with the same results. The loader that receives `List<Suboage>` from the network is the probable place to use `isForLanguage` later, but that is the caller's decision and outside this model. I also document on the `lang` field that a missing tag means "all languages", so whoever reads the field learns the rule the matcher applies.

A test should pin down the normalisation edges. Mixed case must match ("EN" against "en"). A region subtag with a dash or an underscore must match on either side. Null, empty and blank tags must match anything, and a null or blank requested language must match anything. "-GB" must count as untagged. Two different primary languages must not match. It should also check that `getLang()` returns exactly the stored string without normalising it, so callers that display or log the tag see what the server sent.

@@ -9,6 +9,8 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.mobi_telvonia_demo_start_section_model2_SuboageRealmProxyInterface;
 import io.realm.RealmList;
+
+import java.util.Locale;
 
 import mobi.telvonia.demo.controllers.news.details.model.MediaItem;
 
@@ -23,6 +25,10 @@
     @SerializedName("id")
     private Integer id;
 
+    /**
+     * Language tag of the subsite, for example "en" or "en-GB". A missing or blank tag means the subsite
+     * applies to every language, see {@link #isForLanguage(String)}.
+     */
     @Expose
     @SerializedName("lang")
     private String lang;
@@ -59,6 +65,10 @@
         return realmGet$image();
     }
 
+    public String getLang() {
+        return realmGet$lang();
+    }
+
     public RealmList<MediaItem> getMedia() {
         return realmGet$media();
     }
@@ -69,6 +79,24 @@
 
     public boolean hasTitle() {
         return !TextUtils.isEmpty(getTitle());
+    }
+
+    public boolean hasLang() {
+        return primaryLanguage(getLang()) != null;
+    }
+
+    /**
+     * Tells whether this subsite should be shown for the given language. Only the primary language subtag
+     * is compared, ignoring case, so "en", "EN", "en-GB" and "en_GB" all match each other. A subsite
+     * without a language tag matches every language, and a null or blank language matches every subsite.
+     */
+    public boolean isForLanguage(String language) {
+        String own = primaryLanguage(getLang());
+        String wanted = primaryLanguage(language);
+        if (own == null || wanted == null) {
+            return true;
+        }
+        return own.equals(wanted);
     }
 
     /**
@@ -143,4 +171,26 @@
     public void realmSet$lang(String lang) {
         this.lang = lang;
     }
+
+    /**
+     * Returns the lower-cased primary subtag of a language tag, or null when the tag is null, blank or
+     * has nothing before its first '-' or '_'.
+     */
+    private static String primaryLanguage(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        int end = trimmed.length();
+        int dash = trimmed.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int underscore = trimmed.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        String primary = trimmed.substring(0, end);
+        return primary.isEmpty() ? null : primary.toLowerCase(Locale.ROOT);
+    }
 }
